Multiplicative operators other than multiply and divide, which in practice means the integer remainder `%`, are type-checked but never evaluated. Even `7 % 2` written with two integer literals comes back as an INT result with no value, while `7 * 2` and `7 / 2` are folded at compile time. Remainders of constant integers should be folded to their Integer value. A constant zero divisor should be reported as a semantic error at the operator's position. Operands that are not constant integers should keep today's result: INT with no value.

Today `evaluate` splits on the operator code. Codes 200 and 201 go through type checking, result-type selection, parsing of both values and either folding or construction of a `MultExpression`. Every other code goes into the `else` branch. There it is checked for INT or ANY on both sides, with the message "Incompatible Types for %", and then it returns `new ExprValue(null, t)` with `t` set to INT. That message shows the branch exists for the remainder operator. The early return shows that nothing ever tries to compute the remainder, even when both sides are plain integer literals.

So the gap is real and sits in this file. A user who writes `7 % 2` gets a typed but empty value, while the sibling operators produce concrete numbers. Any later stage that wants the constant has nothing to work with. I want the remainder folded whenever both operands are integer text, and I want the unevaluable case to behave exactly as it does now.

I considered feeding the remainder into the shared path below the type checks, letting `t` stay INT and reusing the existing INT parsing block. That path is shaped around 200 and 201, though. When parsing fails it builds a `MultExpression` and maps the code through a switch that knows only 4000 and 4001, so a remainder would arrive there with `oper` still -1. That would be a new kind of expression the code generator has never seen. Building a `MultOp` for a remainder code would mean inventing a code value the rest of the compiler probably doesn't know. The `else` branch promises an INT with a null value for anything it can't fold, and I want to keep that promise exactly.

I also don't want to disturb the 200/201 parsing. It calls `val1.getValue().toString()` directly, and changing how it treats odd values would alter results for multiply and divide, which this task doesn't ask for. The cleanest route is therefore a private method, `evaluateRemainder`, that the `else` branch returns from after its type check. A small `parseInteger` helper goes with it, returning an `Integer` or null.

The parsing helper has to be more careful than the existing blocks, because the remainder branch's own output is a null value. Something like `(a % b) % 3`, where the inner remainder isn't foldable, hands a null value to the outer remainder. Calling `toString()` on it would throw a NullPointerException in a case that today quietly yields INT with no value. So `parseInteger` returns null for a null value. It does the same for an `ExpressionI` or a `ParameterIdent`, whose text has no reason to be a number and which stand for runtime data. Otherwise it runs `new Integer(value.toString())` and maps a `NumberFormatException` to null. That is the same parsing call the INT branch uses, so text accepted there is accepted here, with no trimming or other leniency added.

Operand order follows the convention the file already documents. For code 201 the fold is `d2 / d1`, and the comment says val2 is the dividend and val1 the divisor. That probably comes from the way operands are popped in the translator, which treats `MultiplyOp` alongside `LogicOp` when deciding precedence. The remainder must agree, so the fold is `i2 % i1`. If I wrote `i1 % i2`, `%` would silently disagree with `/` about which side is which.

A zero divisor is the edge case that needs a decision. Division on REAL gives Infinity or NaN, as its comment notes, but integer `%` in Java throws `ArithmeticException`. Letting that escape would crash the compiler with an unrelated stack trace. I raise `SemanticException(pos, "Division by zero for %")` instead. That uses the same exception type and position field as the type check above it, so the user sees a located compile error. The check only fires once both operands have parsed. A parameter divisor that happens to be zero at runtime is not something this method can see, and it keeps the null-value result.

Sign behaviour comes straight from Java's operator: the result takes the dividend's sign. I note this in a comment, because someone comparing it with a mathematical modulo would otherwise be surprised. `Integer.MIN_VALUE % -1` yields 0 without an exception in Java, so there is no overflow case to guard, unlike the product, which wraps.

ANY operands are allowed by the type check. In the 200/201 path they force REAL, but a remainder has no REAL form, so the result type stays INT. If an ANY operand's value is integer text it folds. If it is a parameter or anything else, it falls back to null. This matches the current INT result type in every case, so callers relying on the type see no difference.

As an example, take val1 holding `2` and val2 holding `7`, both INT, with a code other than 200 or 201. Today the result is an INT `ExprValue` whose value is null. With the new method both parse, the divisor is non-zero, and the result is an INT `ExprValue` holding `Integer` 1. With val1 `-2` and val2 `7` the new result is 1. With val1 `2` and val2 `-7` it is -1.

A second example: val1 holds `0` and val2 holds `5`. Today this returns INT with a null value and raises nothing. With the new code it raises "Division by zero for %" at the operator's position. If val1 instead holds a `ParameterIdent`, `parseInteger` returns null, and the result is INT with a null value exactly as now, along with a debug line saying the remainder stays unevaluated.

Several other places have to move with the behaviour. The header comment says other codes are never folded, and that becomes false, so it now describes the remainder fold, the zero-divisor error and the fallback. The comment inside the `else` branch says the branch returns at once with a null value, and it must say where the result now comes from. The comment above the final INT switch explains why only code 200 reaches it. It stays true, but I extend it to say that other codes have already returned, since a reader might otherwise wonder whether `%` was forgotten there. The 200/201 logic, its parsing, its `MultExpression` construction and its dependency markers stay as they are.

Tests should pin the operand order with an asymmetric pair, `7` and `2` as val2 and val1 giving 1, so a swapped implementation would fail. They should cover both sign cases, the zero divisor raising `SemanticException` with the % message, a `ParameterIdent` operand and a null-valued operand each giving INT with a null value and no exception, and an operand that fails to parse, such as `"3.5"`, falling back the same way. A regression check that `200` on `3` and `4` still folds to 12 and `201` still yields REAL confirms the split left the other path alone.

@@ -1,8 +1,11 @@
 /*
  * Type-checks a multiplicative operator and, for codes 200 and 201, folds two numeric values into
  * an Integer or Double result, or builds a MultExpression when either value does not parse. Any
- * other code returns an INT result with a null value after its type check and is never folded. A
- * built expression takes its dependency marker from the val2 operand first, then from val1.
+ * other code is the integer remainder: after its type check it folds two integer values into an
+ * Integer, with val2 as dividend and val1 as divisor, rejects a constant zero divisor, and returns
+ * an INT result with a null value when either value is missing or is not integer text. A remainder
+ * never builds an expression. A built expression takes its dependency marker from the val2 operand
+ * first, then from val1.
  */
 package cyreLia.compiler.semantics.expressions;
 
@@ -63,9 +66,9 @@
 			if((!(type1 instanceof INT || type1 instanceof ANY)) || (!(type2 instanceof INT || type2 instanceof ANY)))
 				throw new SemanticException(pos, "Incompatible Types for %");
 
-			// Other codes require INT or ANY on both sides and return at once with a null value.
-			t = new INT();
-			return new ExprValue(null, t);		
+			// Other codes require INT or ANY on both sides and are evaluated as an integer
+			// remainder; the result is INT and keeps a null value when it cannot be folded.
+			return evaluateRemainder(val1, val2);
 		}
 		
 		Utils.debugPrintln("\n******** Evaluating multiplicative Operator");
@@ -178,12 +181,58 @@
 			return new ExprValue(dResult, t);
 		}
 		
-		// Only code 200 reaches here because 201 always yields REAL; the int product wraps on
-		// overflow.
+		// Only code 200 reaches here because 201 always yields REAL and other codes have already
+		// returned from evaluateRemainder; the int product wraps on overflow.
 		switch(this.op){
 			case 200: iResult = new Integer(i2.intValue() * i1.intValue());
 		}
 		return new ExprValue(iResult, t);
 	}
 	
+	/**
+	 * Folds the integer remainder of two values. As for division, val2 is the dividend and val1
+	 * the divisor. A value that is missing, is a parameter or sub expression, or is not integer
+	 * text leaves the result unevaluated, as an INT with a null value.
+	 */
+	private ExprValue evaluateRemainder(ExprValue val1, ExprValue val2) {
+		Type t = new INT();
+		
+		Utils.debugPrintln("\n******** Evaluating remainder Operator");
+		Utils.debugPrintln(val1.getValue());
+		Utils.debugPrintln(val2.getValue());
+		
+		Integer i1 = parseInteger(val1.getValue());
+		Integer i2 = parseInteger(val2.getValue());
+		
+		//User Parameters, Response Ctx Attributes or unevaluated operands
+		if(i1 == null || i2 == null){
+			Utils.debugPrintln("Cannot Evaluate - Leaving remainder unevaluated");
+			return new ExprValue(null, t);
+		}
+		
+		//A constant zero divisor is a compile time error
+		if(i1.intValue() == 0)
+			throw new SemanticException(pos, "Division by zero for %");
+		
+		// The result takes the sign of the dividend: val2 = 7 and val1 = -2 give 1, while
+		// val2 = -7 and val1 = 2 give -1.
+		Integer iResult = new Integer(i2.intValue() % i1.intValue());
+		return new ExprValue(iResult, t);
+	}
+	
+	/**
+	 * Parses a value as integer text, giving null when the value is missing, stands for a
+	 * parameter or sub expression, or does not parse.
+	 */
+	private Integer parseInteger(Object value) {
+		if(value == null || value instanceof ExpressionI || value instanceof ParameterIdent)
+			return null;
+		
+		try{
+			return new Integer(value.toString());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	
 }
